The label screen drifts out of step with the server. A label removed from either cloud stays gone when the request fails or there is no network, even though the server still has it. A reply is handled according to the delete mode at the moment it arrives rather than the mode the request was sent in, so switching modes while a reply is pending can put a deleted label on the homepage. Promoting a label that is already on the homepage lists it twice. refresh() appends a second copy of everything. After returning to the screen in delete mode, the button still reads 完成. The clouds should always show what the server holds.

Today the screen keeps two lists. list backs the full cloud and hpList backs the homepage cloud, and both hold the same bean objects. Every mutation works the same way: the click handler changes the lists at once and then fires a request. Apart from the promotion, the reply barely touches the lists. That optimistic style is fine while requests succeed. But there is no way back when one fails, and the reply handlers make decisions from state that may have changed since the request left.

The most serious flaw is in AbFileHttpResponseListener. Its onSuccess reads the DEL field when the reply arrives. The comment even says so. Take list [A,B,C] and hpList [B], in normal mode. Tapping C sends setindex. If the user taps 删除 before the reply comes back, DEL is true on arrival and C never reaches hpList, although the server has promoted it. The reverse is worse. In delete mode, tapping A removes it and sends delete, leaving list [B,C]. If the user taps 完成 before the reply, the 200 is handled with DEL false, and hpList becomes [B,A]. A deleted label now shows on the homepage. The fix is to capture the mode when the request is sent and give it to the listener. Making the user wait by blocking the mode button instead would be clumsier and would not help the other problems.

The second flaw is that removals never roll back. In delete mode the click handler removes the bean from both lists before calling reqAddReq. If the server answers with a non-200 code, the handler only toasts the message. If the request fails outright, onFailure only prints. Either way, A stays missing until the next onResume, even though it still exists. The homepage cloud works the same way: its click removes the tag, and AbFileHttpResponseListenerImp toasts whatever comes back and never restores anything. Worse, both click handlers remove the item before the network check. reqDel and reqAddReq check NetUtil.hasNetwork only after the item is already gone, so with no network the user sees the tag vanish next to a 请检查网络 toast.

To roll back, the listener needs the positions the label held before it was removed. In delete mode the all_label handler already computes the hpList index, and it calls list.indexOf for the removal. I will keep both values and pass them through to the listener. reqAddReq is protected and may be reached from elsewhere, so its signature stays. It will delegate, with the current DEL and -1 for both positions, to a new private method that takes the mode and positions explicitly. The click handler calls that method directly. A -1 position means there is nothing to restore, which keeps reqAddReq's behaviour for any outside caller the same as before.

Restoring needs care, because the lists may have changed in the meantime. The position may now be past the end, so the insert uses Math.min of the old index and the current size. A refetch may also have rebuilt the lists with fresh bean objects, so the label may already be back. The comment on list and hpList says indexOf matches by the bean's equals, but I cannot rely on that matching across a refetch. So I will compare by mylabel_id, which the file already reads with getMylabel_id for every request. I wrap both sides in String.valueOf so the comparison holds whatever type the getter returns. A restored label gets setDel(DEL) so it draws in the mode the screen is in now, not the one it left in.

The network check moves to the top of both click handlers, before anything is removed. With no network they toast 请检查网络, the same text as today, and leave the lists alone. The request methods keep their own checks. In the private request method, the offline branch also restores the label when the request is a delete, so a direct call without a connection cannot lose it either.

Duplicate promotion is a separate gap. With hpList [B], tapping B in the full cloud in normal mode sends setindex, and on 200 the listener adds B again, giving [B,B]. I will stop this in two places. The click handler refuses to send the request when the homepage already holds a label with that id, and shows a short notice, 该标签已在主页显示, so the tap is not silently ignored. The listener also skips the add when the label is already present, which covers reqAddReq calls that bypass the click handler.

refresh() has a comment admitting it appends the server's labels to whatever is already held. With list [A,B,C] and hpList [B], a refresh today gives list [A,B,C,A,B,C]. The status loop then walks all six entries, so hpList becomes [B,B,B]. The cause is that the mylabel listener adds without clearing, and the loop scans the whole of list rather than the new batch. I will make a 200 reply replace both lists: clear them, add the server's labels, then fill hpList from those. After that the same refresh gives [A,B,C] and [B]. A non-200 reply still only toasts the message and leaves both lists untouched, as it does now. I prefer clearing in the response over clearing in refresh() itself. If I cleared in refresh(), a failed fetch would leave the screen empty, and the listener would still depend on every caller remembering to clear first. onResume keeps its own clearing, which empties the clouds at once while the fetch runs. That clearing is now just a visual choice and no longer needed for correctness, so its comment changes to say so.

A related detail in that listener is that freshly loaded beans do not carry the del flag. If refresh() runs while delete mode is on, the new labels would draw as normal tags next to a button reading 完成. The listener will call setDel(DEL) on each loaded label before it notifies the full cloud. When DEL is false this only sets the flag to false.

onResume sets DEL to false but never touches mDel. If the user leaves the screen in delete mode, opens AddLabelActivity, and comes back, the button still reads 完成 while the screen is in normal mode. The next tap on the button then flips DEL to true and sets the text to 完成 again, so the button is one step out of phase. Setting the text to 删除 next to the DEL reset fixes this.

For the homepage cloud, AbFileHttpResponseListenerImp gets the removed bean and its former hpList index through a constructor, and reqDel gains that index as a parameter. reqDel is private, so only the click handler calls it. On a 200 the toast stays exactly as today. On any other code it toasts and restores the tag, and onFailure restores it before closing the progress dialog. The progress dialog handling in every listener stays as it is.

Several comments become false and need correcting: the DEL field comment, the homepage click comment about no restore, the reqDel and reqAddReq docs, the refresh doc, the status-loop remark that onResume must clear first, the promotion-listener comment about reading DEL on arrival, and the Imp class doc. allBean is still set only for setindex requests, now keyed on the captured mode, which has the same value at send time.

A test should pin down the following. A delete reply that arrives after delete mode has been switched off must leave hpList unchanged. A non-200 or failed delete must put the label back at its old index, or at the end if the list has shrunk, and never twice after a refetch. A failed delindex must put the homepage tag back. A promotion of a label already on the homepage must send nothing. A 200 from mylabel must yield exactly the server's labels no matter what the lists held before. After onResume following delete mode, the button must read 删除 and DEL must be false.

@@ -51,8 +51,8 @@
 	 */
 	private List<UpdateLabel_itemBean> list,hpList;
 	/**
-	 * Delete mode. It chooses the endpoint in reqAddReq and is read again when the add response
-	 * arrives.
+	 * Delete mode. It chooses the endpoint when a label request is sent; the listener keeps the
+	 * mode of its own request, so toggling DEL while a reply is pending changes nothing.
 	 */
 	private boolean DEL;
 	/**
@@ -99,44 +99,62 @@
 
 	        @Override
 	        public void itemClick(int position) {
-	          // The tag is removed from the homepage cloud before the server replies; a failed
-	          // delindex call only shows a toast and does not restore it.
+	          // Without a network nothing is removed. Otherwise the tag is removed from the
+	          // homepage cloud before the server replies, and a failed delindex call puts it back
+	          // where it was.
+	          if (!NetUtil.hasNetwork(mContext)) {
+	        	  ToastUtil.show(mContext, "请检查网络");
+	        	  return;
+	          }
 	          UpdateLabel_itemBean updateLabel_itemBean = hpList.get(position);
 	          int indexOf = hpList.indexOf(updateLabel_itemBean);
 	          if(indexOf>=0){
         		  hpList.remove(indexOf);
         		  hpAdapter.notifyDataSetChanged();
         	  }
-	          reqDel(updateLabel_itemBean);
+	          reqDel(updateLabel_itemBean, indexOf);
 	        }
 	    });
 		all_label.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
 
 	        @Override
 	        public void itemClick(int position) {
+	          if (!NetUtil.hasNetwork(mContext)) {
+	        	  ToastUtil.show(mContext, "请检查网络");
+	        	  return;
+	          }
 	          UpdateLabel_itemBean label_itemBean = list.get(position);
-	          // In delete mode the label leaves both clouds at once; the index in list is valid
-	          // because the bean was just taken from it.
+	          // Promoting a label that the homepage already shows would only list it twice.
+	          if(!DEL && containsLabel(hpList, label_itemBean)){
+	        	  ToastUtil.show(mContext, "该标签已在主页显示");
+	        	  return;
+	          }
+	          // In delete mode the label leaves both clouds at once; the positions it held are
+	          // kept so a failed delete can put it back. The index in list is valid because the
+	          // bean was just taken from it.
+	          int hpIndex = -1;
+	          int listIndex = -1;
 	          if(DEL){
-	        	  int indexOf = hpList.indexOf(label_itemBean);
-	        	  if(indexOf>=0){
-	        		  hpList.remove(indexOf);
+	        	  hpIndex = hpList.indexOf(label_itemBean);
+	        	  if(hpIndex>=0){
+	        		  hpList.remove(hpIndex);
 	        		  hpAdapter.notifyDataSetChanged();
 	        	  }
-	        	  list.remove(list.indexOf(label_itemBean));
+	        	  listIndex = list.indexOf(label_itemBean);
+	        	  list.remove(listIndex);
 			      mAdapter.notifyDataSetChanged();
 	          }
-	          // Called in both modes; reqAddReq reads DEL to pick promote or delete.
-	          reqAddReq(label_itemBean);
+	          // The mode is fixed here, so the reply is handled in the mode it was sent in.
+	          sendLabelReq(label_itemBean, DEL, listIndex, hpIndex);
 	        }
 	    });
 	}
 
 	/**
-	 * Sends the label's mylabel_id to delindex so it is removed from the homepage only; the reply
-	 * is just shown as a toast.
-	 */
-	private void reqDel(UpdateLabel_itemBean bean) {
+	 * Sends the label's mylabel_id to delindex so it is removed from the homepage only. The reply
+	 * is shown as a toast; if the call fails the tag goes back to hpList at hpIndex.
+	 */
+	private void reqDel(UpdateLabel_itemBean bean, int hpIndex) {
 		
 		if (NetUtil.hasNetwork(mContext)) {
           mAbHttpUtil = AbHttpUtil.getInstance(mContext);
@@ -145,10 +163,11 @@
           params.put("mylabel_id", bean.getMylabel_id());
           SharedPreferences share = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
           String token = share.getString("token", "");
-          mAbHttpUtil.post("https://203.0.113.2:8081/label/delindex", params, new AbFileHttpResponseListenerImp(),MApplication.context,token);
+          mAbHttpUtil.post("https://203.0.113.2:8081/label/delindex", params, new AbFileHttpResponseListenerImp(bean, hpIndex),MApplication.context,token);
 
       } else {
           ToastUtil.show(mContext, "请检查网络");
+          restoreHomepage(bean, hpIndex);
       }
 		
 		
@@ -157,9 +176,10 @@
 
 	@Override
 	protected void onResume() {
-		// Leaves delete mode and empties both lists before the refetch, so the response rebuilds
-		// them from nothing instead of appending to stale entries.
+		// Leaves delete mode, puts the button text back to match it, and empties both clouds
+		// while the refetch runs; the response replaces both lists in any case.
 		DEL = false;
+		mDel.setText("删除");
 		list.clear();
 		hpList.clear();
 		reqServer();
@@ -228,10 +248,19 @@
 	}
 	
 	/**
-	 * Posts the label's mylabel_id; the listener receives the bean so a successful promotion can
-	 * add that exact object to hpList.
+	 * Sends the label in the current mode: promoted to the homepage when DEL is off, deleted when
+	 * it is on. No earlier positions are known here, so a failed delete cannot put it back.
 	 */
 	protected void reqAddReq(UpdateLabel_itemBean bean) {
+		sendLabelReq(bean, DEL, -1, -1);
+	}
+
+	/**
+	 * Posts the label's mylabel_id to setindex or delete. The listener receives the bean, the mode
+	 * and the positions the label held before a delete, so a promotion can add that exact object
+	 * to hpList and a failed delete can put it back.
+	 */
+	private void sendLabelReq(UpdateLabel_itemBean bean, boolean delete, int listIndex, int hpIndex) {
 		
 		if (NetUtil.hasNetwork(mContext)) {
             mAbHttpUtil = AbHttpUtil.getInstance(mContext);
@@ -241,26 +270,67 @@
             SharedPreferences share = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
             String token = share.getString("token", "");
             String url = "";
-            // When not in delete mode the label is promoted to the homepage (setindex); in delete
-            // mode it is deleted outright.
-            if(!DEL){
+            // When not a delete the label is promoted to the homepage (setindex); otherwise it is
+            // deleted outright.
+            if(!delete){
             	url = "https://203.0.113.2:8081/label/setindex";
             	allBean = bean;
             }else{
             	url = "https://203.0.113.2:8081/label/delete";
             }
             System.out.println(url+"*****");
-            mAbHttpUtil.post(url, params, new AbFileHttpResponseListener(bean),MApplication.context,token);
+            mAbHttpUtil.post(url, params, new AbFileHttpResponseListener(bean, delete, listIndex, hpIndex),MApplication.context,token);
 
         } else {
             ToastUtil.show(mContext, "请检查网络");
+            if(delete){
+            	restoreLabel(bean, listIndex, hpIndex);
+            }
         }
 		
 	}
+
+	/**
+	 * Whether the list holds a label with the same mylabel_id, so a copy loaded by a later
+	 * refetch counts as the same label.
+	 */
+	private boolean containsLabel(List<UpdateLabel_itemBean> labels, UpdateLabel_itemBean bean) {
+		String id = String.valueOf(bean.getMylabel_id());
+		for(int i = 0;i<labels.size();i++){
+			if(id.equals(String.valueOf(labels.get(i).getMylabel_id()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a label back after a failed delete, at its old positions or at the end when the lists
+	 * have shrunk since. A position of -1 means it was not there. The del flag follows the mode
+	 * the screen is in now.
+	 */
+	private void restoreLabel(UpdateLabel_itemBean bean, int listIndex, int hpIndex) {
+		if(listIndex>=0 && !containsLabel(list, bean)){
+			bean.setDel(DEL);
+			list.add(Math.min(listIndex, list.size()), bean);
+			mAdapter.notifyDataSetChanged();
+		}
+		restoreHomepage(bean, hpIndex);
+	}
+
+	/**
+	 * Puts a label back into the homepage cloud at hpIndex, or at the end when hpList has shrunk,
+	 * unless it is there already or hpIndex is -1.
+	 */
+	private void restoreHomepage(UpdateLabel_itemBean bean, int hpIndex) {
+		if(hpIndex>=0 && !containsLabel(hpList, bean)){
+			hpList.add(Math.min(hpIndex, hpList.size()), bean);
+			hpAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
-	 * Refetches without clearing list or hpList, so a success appends the server's labels to the
-	 * entries already held.
+	 * Refetches the labels; a successful reply replaces list and hpList instead of appending.
 	 */
 	public void refresh(){
 		System.out.println("%%%%%%%%");
@@ -297,13 +367,18 @@
     UpdateLabelBean ub = (UpdateLabelBean) label_Parser.parse(content);
 	if (ub != null) {
 		// Only code "200" loads labels; any other code shows the server message and leaves both
-		// lists as they are.
+		// lists as they are. A load replaces both lists, so a refresh never piles up copies.
 		if(ub.getCode().equals("200")){
+			list.clear();
+			hpList.clear();
 			list.addAll(ub.getList());
+			for(int i = 0;i<list.size();i++){
+				// Labels loaded while delete mode is on must draw in that mode like the others.
+				list.get(i).setDel(DEL);
+			}
 			handler.sendEmptyMessage(1001);
 			for(int i = 0;i<list.size();i++){
-				// A status of "2" marks a homepage label. The loop scans all of list, including
-				// entries added earlier, which is why onResume clears first.
+				// A status of "2" marks a homepage label.
 				if(list.get(i).getMylabel_status().equals("2")){
 					hpList.add(list.get(i));
 				}
@@ -340,8 +415,21 @@
  */
 private final UpdateLabel_itemBean addedBean;
 
-AbFileHttpResponseListener(UpdateLabel_itemBean addedBean) {
+/**
+ * Whether this request was a delete, fixed when it was sent.
+ */
+private final boolean delete;
+
+/**
+ * Positions the label held in list and hpList before a delete, or -1.
+ */
+private final int listIndex,hpIndex;
+
+AbFileHttpResponseListener(UpdateLabel_itemBean addedBean, boolean delete, int listIndex, int hpIndex) {
 	this.addedBean = addedBean;
+	this.delete = delete;
+	this.listIndex = listIndex;
+	this.hpIndex = hpIndex;
 }
 
 @Override
@@ -351,15 +439,20 @@
     VerificationCode v_code = (VerificationCode) v_Parser.parse(content);
 	if (v_code != null) {
 		if("200".equals(v_code.getCode())){
-			// DEL is read when the reply arrives. Delete-mode successes change nothing here
-			// because the click handler already removed the label.
-			if(!DEL){
+			// The mode is the one this request was sent in. Delete successes change nothing here
+			// because the click handler already removed the label; a promotion adds it to the
+			// homepage unless it is there already.
+			if(!delete && !containsLabel(hpList, addedBean)){
 				hpList.add(addedBean);
 				hpAdapter.notifyDataSetChanged();
 			}
 		}else{
 			ToastUtil.show(mContext, v_code.getMsg());
 			System.out.println("+++++"+v_code.getMsg());
+			// The server kept the label, so a delete is undone on screen as well.
+			if(delete){
+				restoreLabel(addedBean, listIndex, hpIndex);
+			}
 		}
 	}
 }
@@ -373,6 +466,9 @@
 public void onFailure(int statusCode, String content,
 		Throwable error) {
 	System.out.println("failure  success  "+content);
+	if(delete){
+		restoreLabel(addedBean, listIndex, hpIndex);
+	}
 	removeProgressDialog();
 }
 
@@ -383,10 +479,22 @@
 
 }
 	/**
-	 * Listener for delindex; the server message is toasted for success and error codes alike.
+	 * Listener for delindex; the server message is toasted for success and error codes alike, and
+	 * on an error code or a failed call the tag goes back to the homepage cloud.
 	 */
 	class AbFileHttpResponseListenerImp extends
 	AbStringHttpResponseListener {
+
+/**
+ * The tag removed from the homepage cloud and the position it held there, or -1.
+ */
+private final UpdateLabel_itemBean removedBean;
+private final int hpIndex;
+
+AbFileHttpResponseListenerImp(UpdateLabel_itemBean removedBean, int hpIndex) {
+	this.removedBean = removedBean;
+	this.hpIndex = hpIndex;
+}
 
 @Override
 public void onSuccess(int statusCode, String content) {
@@ -397,7 +505,9 @@
 		if("200".equals(v_code.getCode())){
 			ToastUtil.show(mContext, v_code.getMsg());
 		}else{
+			// The homepage keeps the label, so the tag goes back where it was.
 			ToastUtil.show(mContext, v_code.getMsg());
+			restoreHomepage(removedBean, hpIndex);
 		}
 	}
 }
@@ -413,6 +523,7 @@
 @Override
 public void onFailure(int statusCode, String content,
 		Throwable error) {
+	restoreHomepage(removedBean, hpIndex);
 	removeProgressDialog();
 }
 
